The character screen shows max mana, mana regen and the ranged damage bonus as they stand now, but nothing can say what they would become if the player put more points into a stat. Anyone wanting to show that has to redo the arithmetic and will easily miss the lower limits. Make it possible to ask for each of these three values as if a given number of points had been added to a given stat, without altering the player. Stats that do not feed a value must leave it unchanged, and the current values must stay exactly as they are.

The three derived values here, maxMana, manaRegen and rangedMultiplier, each take only a Player and read its totals through RpgBonuses.totalStat. That makes them good at answering what is true now and useless for asking what would be true after spending points. The only way to get a hypothetical answer today is to change the player's stats, call the formula and change them back, which is a bad thing to do from a display, or to repeat the formula somewhere else.

Repeating it looks easy because the per-point constants are public, but multiplying points by a constant is not the whole formula. Each result is clamped: maxMana never goes below 10, manaRegen never below 0.2, and rangedMultiplier never below 0.1. Suppose the max mana sum comes to -20 because of a large gear penalty. The present code gives 10. If the points under consideration are worth 20 mana, the sum becomes 0 and the honest answer is still 10, a gain of nothing, while a hand-multiplied tooltip would promise 20. With a sum of 110 and points worth 15, both approaches agree on 125, so the mistake would stay hidden for most characters.

So the hypothetical points have to enter the formula itself, before the clamp. I give each formula a private form that takes the extra points it cares about and adds them to the total read from RpgBonuses. The existing public methods call it with zeros, and new public methods, previewMaxMana, previewManaRegen and previewRangedMultiplier, call it with the points routed to the right stat. That keeps exactly one copy of each sum and each lower limit, so a later balance change reaches the preview as well.

I considered returning only the gain, but a caller can subtract the current value if it wants a difference, whereas the resulting value is what a screen most likely prints. I also considered taking an entire set of hypothetical totals instead of one stat and a count. That would push the reading of current totals onto callers, and raising one stat at a time is the natural question. The routing sits in one small helper, pointsFor, which returns the points when the stat being raised is the one the formula wants and 0 otherwise. Wisdom matters twice, since it feeds both mana values, while Intelligence feeds only max mana and Dexterity only the ranged multiplier.

For a player with an Intelligence total of 10, the present code multiplies MANA_PER_INT by 10. Previewing 3 points of Intelligence multiplies it by 13 and leaves the Wisdom term alone; previewing 3 points of Strength multiplies it by 10 again, so the answer equals maxMana. Existing calls add 0 to the total before multiplying, which gives the same product as before, so the mana cap used by the HUD and the damage scaling on projectiles keep their results. Negative counts work too and show what taking points away would do, with the same lower limits applied.

One assumption needs checking: I treat one spent point as one point of the total. If totalStat scales allocated points by some percentage, the preview would be off by that factor. It probably just sums its sources, since the level-based Intelligence is added there as a plain amount. The preview also holds the level fixed, so it says nothing about Intelligence gained by levelling.

A test should pin that previewing 0 points equals the current value for all three, that Wisdom moves both mana values while Intelligence leaves regen alone, that an unrelated stat changes nothing, and that a sum far below the lower limit still previews as 10. It should also confirm that the player's own values are the same after a preview as before it.

@@ -10,6 +10,9 @@
  *
  * <p>Players gain innate INTELLIGENCE passively from their character
  * level - see {@link #autoIntelligence(int)}.
+ *
+ * <p>The {@code preview} methods tell what a formula would give with more
+ * points in one stat. They only read the player and never change it.
  */
 public final class StatFormulas {
     /** Extra melee damage (as a fraction) per point of Strength. */
@@ -38,22 +41,56 @@
     }
 
     public static float maxMana(Player player) {
+        return maxMana(player, 0, 0);
+    }
+
+    /** Max mana the player would have with {@code points} more in {@code stat}. */
+    public static float previewMaxMana(Player player, Stat stat, int points) {
+        return maxMana(player, pointsFor(Stat.INTELLIGENCE, stat, points),
+            pointsFor(Stat.WISDOM, stat, points));
+    }
+
+    private static float maxMana(Player player, int extraInt, int extraWis) {
         float mana = BASE_MANA
-            + MANA_PER_INT * RpgBonuses.totalStat(player, Stat.INTELLIGENCE)
-            + MANA_PER_WIS * RpgBonuses.totalStat(player, Stat.WISDOM)
+            + MANA_PER_INT * (RpgBonuses.totalStat(player, Stat.INTELLIGENCE) + extraInt)
+            + MANA_PER_WIS * (RpgBonuses.totalStat(player, Stat.WISDOM) + extraWis)
             + GearStats.of(player).special(AffixType.MAX_MANA);
         return Math.max(10f, mana);
     }
 
     public static float manaRegen(Player player) {
+        return manaRegen(player, 0);
+    }
+
+    /** Mana regen the player would have with {@code points} more in {@code stat}. */
+    public static float previewManaRegen(Player player, Stat stat, int points) {
+        return manaRegen(player, pointsFor(Stat.WISDOM, stat, points));
+    }
+
+    private static float manaRegen(Player player, int extraWis) {
         return Math.max(0.2f, BASE_MANA_REGEN
-            + MANA_REGEN_PER_WIS * RpgBonuses.totalStat(player, Stat.WISDOM)
+            + MANA_REGEN_PER_WIS * (RpgBonuses.totalStat(player, Stat.WISDOM) + extraWis)
             + GearStats.of(player).special(AffixType.MANA_REGEN));
     }
 
     /** Multiplier applied to ranged projectile damage. */
     public static double rangedMultiplier(Player player) {
-        return Math.max(0.1, 1.0 + RANGED_DAMAGE_PER_DEX * RpgBonuses.totalStat(player, Stat.DEXTERITY));
+        return rangedMultiplier(player, 0);
+    }
+
+    /** Ranged multiplier the player would have with {@code points} more in {@code stat}. */
+    public static double previewRangedMultiplier(Player player, Stat stat, int points) {
+        return rangedMultiplier(player, pointsFor(Stat.DEXTERITY, stat, points));
+    }
+
+    private static double rangedMultiplier(Player player, int extraDex) {
+        return Math.max(0.1, 1.0
+            + RANGED_DAMAGE_PER_DEX * (RpgBonuses.totalStat(player, Stat.DEXTERITY) + extraDex));
+    }
+
+    /** The previewed points if they go into the stat a formula uses, otherwise 0. */
+    private static int pointsFor(Stat used, Stat raised, int points) {
+        return used == raised ? points : 0;
     }
 
     private StatFormulas() {
